Adding several videos to one playlist means calling sendRequest once per video. Each call reads the token again, so if the account token changes partway through, one batch can go out under different ids. Callers also have to write the loop and collect the cancel flags themselves. There should be a way to submit a whole list of videos for one playlist, under a single token, and get back one cancel flag per video.

Today sendRequest does three things inline. It reads a fresh id from tokenProvider, builds a PlaylistMembershipTask from that id, the tracking flag, the video, the playlist and this instance, and hands the task with the habit to requestExecutor.runAsync. The resulting CancelFlag is returned. That fits a single video. For a batch, the caller has to loop, and every pass calls tokenProvider.get() again. Nothing ties the tasks of one batch to one account id. If the supplier's value changes between passes, some videos in the same batch are sent under a different id than the rest.

I want a batch entry point that reads the token once and submits one task per video id, in list order. It returns the flags in the same order, so the caller can match each flag to its video and cancel any of them. To avoid repeating the task construction, I move the part of sendRequest after the token read into a private helper that takes the id explicitly. sendRequest keeps its signature and behaviour: it still reads a fresh id on every call and then delegates. The batch method reads the id once and calls the helper for each video. I considered making the batch method just call sendRequest in a loop, but that brings back exactly the per-call token read I am trying to avoid. I also prefer the helper over a public overload that takes a raw id, because I don't want callers bypassing tokenProvider.

Edge cases come next. For an empty list, the method returns an empty list without touching tokenProvider. There is no work to do, so there is no reason to read a token. Duplicate video ids are submitted as given. Deduplicating would break the one-flag-per-input-position contract. The habit is passed to every task unchanged, just as it would be if the caller looped over sendRequest. Each task presumably reports through it independently. The returned list is a fresh ArrayList that the caller owns. This needs java.util.List and java.util.ArrayList imports. The file-level comment still describes sendRequest correctly, since sendRequest still reads a fresh id per call.

Take the input ["a", "b"] with playlist "p". A caller today loops over sendRequest, so tokenProvider.get() runs twice. If it returns "t1" and then "t2", the two tasks carry different ids. With the new method, tokenProvider.get() runs once. Both tasks are built with "t1", runAsync is called twice, and the result is a two-element list whose first flag belongs to "a" and second to "b". For an empty list, the result is an empty list and tokenProvider is never queried.

A test should cover three cases. First, with a list of several videos and a supplier that counts calls, the supplier is consulted exactly once and every submitted task carries the same id. Second, the flags come back in input order with one per entry, including duplicates. Third, an empty list neither reads the token nor reaches requestExecutor. A separate check should confirm that sendRequest still reads the token on each call.

@@ -13,6 +13,9 @@
 import app.lifecycle.backpress.TaskDispatcher;
 import dev.prilaria.tv.DispatchSupplier;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs {@link ActionsApi} based tasks on a request executor.
@@ -57,6 +60,26 @@
     /** Builds a task with the supplied token and runs it on the request executor. */
     public final CancelFlag sendRequest(String videoId, String playlistId, boolean disableTracking, Function1 habit) {
         String id = (String) tokenProvider.get();
+        return submit(id, videoId, playlistId, disableTracking, habit);
+    }
+
+    /**
+     * Runs one task per video against the same playlist. The token is read once, so every task
+     * in the batch carries the same id. Returns the flags in the order of {@code videoIds}.
+     */
+    public final List<CancelFlag> sendRequests(List<String> videoIds, String playlistId, boolean disableTracking, Function1 habit) {
+        List<CancelFlag> flags = new ArrayList<>(videoIds.size());
+        if (videoIds.isEmpty()) {
+            return flags;
+        }
+        String id = (String) tokenProvider.get();
+        for (String videoId : videoIds) {
+            flags.add(submit(id, videoId, playlistId, disableTracking, habit));
+        }
+        return flags;
+    }
+
+    private CancelFlag submit(String id, String videoId, String playlistId, boolean disableTracking, Function1 habit) {
         PlaylistMembershipTask work = new PlaylistMembershipTask(id, disableTracking, videoId, playlistId, this);
         return requestExecutor.runAsync(habit, work);
     }
